The category adapter repeats itself in several places. The header and child rows each bind their badge, click tags and click listener with nearly identical lines. Both selection paths end in the same refresh-and-notify block. Child count and child lookup both walk the list and Category separately to reach the child list. The badge sizing writes out the same pill branch twice. Any future change to row binding or listener notification has to be made twice and kept in step. Consolidate this so each piece of logic lives in one place, with no change in what users see or what listeners receive.

The adapter has four spots where the same logic is written twice. None of the copies is wrong today. But each pair has to stay identical by hand, and the adapter's whole click protocol depends on those pairs agreeing: the two view tags, the -1 header marker, and the id values passed to the listener.

The first spot is the badge sizing in `show`. After the early return for `value <= 0`, the positive path sets the 15dp height in an `else` branch that cannot be skipped. Then a three-way chain tests `value > 0 && value < 10`, then `value > 9 && value < 100`, then everything else. The `value > 0` and `value > 9` halves are always true by the time they are reached. The second and third branches are the same four lines except for the text: both set `WRAP_CONTENT`, compute a 5dp padding and apply it. I will drop the dead `else` and collapse the chain into two branches. Below 10 gives the fixed 15dp circle. Otherwise it is the padded pill, whose text is the number when it is below 100 and "99+" when it is not.

Checking against the javadoc examples: 7 still takes the circle branch and reads "7". 42 is not below 10, so it takes the pill branch, and since 42 is below 100 the text is "42", as before. 150 takes the pill branch with the same padding and reads "99" + "+", which is "99+", exactly what the old third branch produced. A count of 0 still leaves through the unchanged early return as a 4dp dot that is hidden because `overNum` is false. The height assignment moves out of the `else` but still runs only for positive values, because the non-positive path has already returned.

The second spot is the selection plumbing. `updateView` and `updateChildView` both end with `notifyDataSetChanged()` followed by a null check on `onItemClickListener` and a call with a null parent. The field's documentation says the parent is always null and that the id carries -1, -2 or the child index. That promise is exactly the kind of thing that drifts when it is written twice. I will move those lines into one private method that takes the view, group position and id and does the refresh followed by the notification.

`updateView` still writes the selection flags first, and `updateChildView` still sets the child position and calls `updateChildSelectItem` first, so the order of refresh relative to model updates stays the same. `setCurrent` goes through `updateView` unchanged. The delegate that registers its own `OnItemClickListener` through `setOnItemClickListener` therefore still gets a null parent, the same view, and the same -1, -2 or child index.

I considered merging `updateView` and `updateChildView` entirely, but I am not doing it. They change the model in genuinely different ways: one rewrites the select flag on every group and tolerates an out-of-range position, while the other touches a single group and throws from `list.get` when the position is bad. Forcing them into one method would need a mode switch, which is less readable than the two short methods that remain.

The third spot is reaching a group's child list. `getChildrenCount` guards against a null list, a position at or past the size, a null `Category` and a null child list. `getChild` repeats the first three guards with slightly different syntax, then adds the child-index bound. I will introduce a private lookup that returns the child list, or null when any of those guards trips. `getChildrenCount` then becomes a null check that returns 0 or the size, and `getChild` keeps only its `childPosition` bound.

The results match the old ones case by case. A null `list` gives 0 and null. A group position equal to `list.size()` gives 0 and null. A null `Category` gives 0 and null. A null item list gives 0 and null. A valid group with three children and a child position of 3 gives 3 from the count and null from `getChild`. A negative group position still reaches `list.get` and throws, as it does now. I am leaving `getChildView` alone here. It indexes `this.list` directly, and routing it through the null-tolerant lookup would turn an exception into a null dereference without making anything clearer.

The fourth and largest spot is the tail of the two row builders. Both call `msg.setVisibility(View.VISIBLE)`, set the badge text to the count, call `show(msg, (int) count, false)`, tag the text view with the group position and a status, and register `this` as the click listener. They differ only in the status: -1 for a header and `childPosition` for a child. I will pull this into one private binder taking the text view, badge, count, group position and status. Each builder calls it with its own status value, keeping the comment that explains what that status means to `onClick`.

While doing that I notice that the pre-`show` `setVisibility` and `setText` calls do nothing useful. For a non-null badge, `show` sets it visible on entry and overwrites the text in every branch: empty for zero, the number, or "99+". The existing group-view comment already says that `show` replaces the text. So the binder only calls `show`. The one case where this differs is a row layout with no badge view at all. There the old lines would throw on `msg.setVisibility` before reaching `show`'s own null return. Both inflated layouts have a `msg` view, so nothing reachable changes.

The header row keeps its `Log.e("count", ...)` line just before the binder call, since removing logging is not part of this cleanup. I will fold the existing zero-count remark into the comment above the call so it stays true.

Tag keys and values do not change. The text view still carries an autoboxed `Integer` under `R.id.item_key_position` and `R.id.item_key_status`, which is what `onClick` checks with `instanceof Integer`. The row root's holder tags are set in the untouched `convertView == null` blocks, so view recycling is unaffected.

A test for this should pin down the badge results for 0, 9, 10, 99, 100 and a large value: visibility, text and layout width. It should check that a header tap on a collapsed group reports -1 and a tap on an expanded group reports -2, each with a null parent, and that a child tap reports the child index. `getChildrenCount` and `getChild` should be compared across a null list, a null `Category`, a null item list and an out-of-range child, with the same outcomes as today.

@@ -92,29 +92,18 @@
                 msg.setVisibility(View.GONE);
             }
             return;
-        } else {
-            // Every positive count gets the same 15dp height; only the width differs by range.
-            lps.height = (int) (15 * dm.density);
-        }
-
-        if (value > 0 && value < 10) {// 圆形
-
-             lps.width = (int) (15 * dm.density);
-
-
+        }
+
+        // Every positive count gets the same 15dp height; only the width differs by range.
+        lps.height = (int) (15 * dm.density);
+        if (value < 10) {// 圆形
+            lps.width = (int) (15 * dm.density);
             msg.setText(value + "");
-        } else if (value > 9 && value < 100) {// pill
-
-
+        } else {// pill, capped at 99+
             lps.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             int padding = (int) (5 * dm.density);
             msg.setPadding(padding, 0, padding, 0);
-            msg.setText(value + "");
-        } else {
-            lps.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            int padding = (int) (5 * dm.density);
-            msg.setPadding(padding, 0, padding, 0);
-            msg.setText("99" + "+");
+            msg.setText(value < 100 ? value + "" : "99" + "+");
         }
         msg.setLayoutParams(lps);
     }
@@ -177,6 +166,27 @@
             }
         }
 
+        refreshAndNotify(v, groupPosition, position);
+    }
+
+    /**
+     * Group selection flags stay as they are; only the child position of this group changes. An
+     * out-of-range groupPosition throws from list.get.
+     */
+    private void updateChildView(View v, int groupPosition, int position) {
+        Category category = list.get(groupPosition);
+        category.setChildPosition(position);
+
+        category.updateChildSelectItem();
+
+        refreshAndNotify(v, groupPosition, position);
+    }
+
+    /**
+     * Redraws the rows for the new selection, then tells the optional listener with a null
+     * parent.
+     */
+    private void refreshAndNotify(View v, int groupPosition, int position) {
         notifyDataSetChanged();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(null, v, groupPosition, position);
@@ -184,22 +194,6 @@
     }
 
     /**
-     * Group selection flags stay as they are; only the child position of this group changes. An
-     * out-of-range groupPosition throws from list.get.
-     */
-    private void updateChildView(View v, int groupPosition, int position) {
-        Category category = list.get(groupPosition);
-        category.setChildPosition(position);
-
-        category.updateChildSelectItem();
-
-        notifyDataSetChanged();
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, v, groupPosition, position);
-        }
-    }
-
-    /**
      * Selects a group from code without expanding or collapsing anything. The listener receives a
      * null view and -1.
      */
@@ -214,18 +208,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list, a position past the end, a null Category or a null child list each count as
-        // zero children.
-        if (list == null || list.size() <= groupPosition) {
-            return 0;
-        }
-
-        Category category = list.get(groupPosition);
-        if (category == null) {
-            return 0;
-        }
-
-        List<ProductCategory> childList = category.getItem();
+        List<ProductCategory> childList = getChildList(groupPosition);
         return childList == null ? 0 : childList.size();
     }
 
@@ -236,13 +219,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        List<ProductCategory> childList = getChildList(groupPosition);
+        return (childList == null || childList.size() <= childPosition) ? null : childList.get(childPosition);
+    }
+
+    /**
+     * A null list, a position past the end, a null Category or a null child list each give null,
+     * which callers treat as zero children.
+     */
+    private List<ProductCategory> getChildList(int groupPosition) {
         if (list == null || list.size() <= groupPosition) {
             return null;
         }
 
         Category category = list.get(groupPosition);
-        List<ProductCategory> childList = category == null ? null : category.getItem();
-        return (childList == null || childList.size() <= childPosition) ? null : childList.get(childPosition);
+        return category == null ? null : category.getItem();
     }
 
     @Override
@@ -303,17 +294,10 @@
         }
 
 
-        msg.setVisibility(View.VISIBLE);
-        // show replaces this text and may hide the badge. With overNum false, a count of zero
-        // leaves no badge.
-        msg.setText("" + category.getCount() + "");
         Log.e("count", ""+category.getCount());
-        show(msg, (int) category.getCount(), false);
-
-        // -1 as the status tag tells onClick that this is a header click.
-        tv_goods_category.setTag(R.id.item_key_position, groupPosition);
-        tv_goods_category.setTag(R.id.item_key_status, -1);
-        tv_goods_category.setOnClickListener(this);
+        // -1 as the status tag tells onClick that this is a header click. A count of zero leaves
+        // no badge.
+        bindRow(tv_goods_category, msg, (int) category.getCount(), groupPosition, -1);
 
         tv_goods_category.setText("" + category.getName());
 
@@ -349,18 +333,23 @@
         } else {
             convertView.findViewById(R.id.v_line).setVisibility(View.GONE);
         }
-        msg.setVisibility(View.VISIBLE);
-        msg.setText(category.getCount() + "");
-        show(msg, (int) category.getCount(), false);
-
-        tv_goods_category.setTag(R.id.item_key_position, groupPosition);
         // The child index is stored as the status, so onClick routes it to updateChildView.
-        tv_goods_category.setTag(R.id.item_key_status, childPosition);
-        tv_goods_category.setOnClickListener(this);
+        bindRow(tv_goods_category, msg, (int) category.getCount(), groupPosition, childPosition);
 
         tv_goods_category.setText(category.getName());
 
         return convertView;
+    }
+
+    /**
+     * Shared by group and child rows: sizes the badge (hidden for a zero count) and tags the text
+     * view with the group position and status that onClick reads back.
+     */
+    private void bindRow(TextView tv, MsgView msg, int count, int groupPosition, int status) {
+        show(msg, count, false);
+        tv.setTag(R.id.item_key_position, groupPosition);
+        tv.setTag(R.id.item_key_status, status);
+        tv.setOnClickListener(this);
     }
 
     @Override
